The item list screen crashes when the array passed in as _json_string holds any entry that is not a JSON object, such as a null, a bare string, a number or a nested array. Reading that entry's label fails while the screen is still being created, so one bad entry in a menu level takes down the whole screen instead of just being ignored. The screen should show every object row in its original order, leave out entries it cannot display or open, and tapping a row must still open the row whose label was tapped.

Today the screen parses the `_json_string` extra into a `JSONArray` kept in `mRows`. It then builds the labels by calling `mRows.optJSONObject(i).optString("label")` for every index. `optJSONObject` returns null whenever the entry at that index is not a `JSONObject`. That covers a JSON null, a string, a number, a boolean or an inner array. The chained `optString` then throws a `NullPointerException`. That loop sits outside the try/catch, which only guards the `new JSONArray(...)` call. So the exception escapes `initData` and, through it, `onCreate`.

The comment on that try block promises the opposite. It says that any parse failure leaves an empty list instead of a crash. That is only true when the text as a whole fails to parse. An array that parses but has the wrong kind of element still crashes the screen.

This matters because each level passes its children on as text through `row.optString("itemlist")`. The next level parses that text in the same way. A single odd entry anywhere in a deep menu therefore breaks the screen for that level. The screen can be reached from the school fragment and from the subject three activity, so the menu data probably comes from content that is not validated against this shape.

Take the input `[{"label":"A","link":"u"},"x",{"label":"B","leaf":false,"itemlist":[{"label":"C"}]}]`. Under the present lines, index 0 yields "A". Index 1 is the string "x", so `optJSONObject(1)` is null and the loop throws. The user never sees a list. Under the new lines the screen shows two rows, "A" and "B". Tapping position 0 opens the web page at u titled A. Tapping position 1 opens the next level with the text `[{"label":"C"}]` and the title B.

The obvious local fix is a null check inside the label loop that skips the bad entry. I reject that alone, because it breaks the mapping between positions and rows. The click handler reads `mRows.optJSONObject(position)` using the list position as an index into the raw array. Once an entry is skipped, every later label sits at a smaller position than its row. In the example above, tapping "B" at position 1 would fetch index 1, which is "x". `row.optBoolean` would then throw inside the click handler. That only moves the crash to the tap.

Another option is to put a placeholder label where the bad entry was, which keeps the indexes aligned. But that shows the user a row that cannot be opened, and the click handler would still need its own check.

So I make the list of rows the single source for both the labels and the clicks. `mRows` becomes a `List<JSONObject>` holding only the entries that are objects, in their original order. A small private helper, `collectRows`, walks the parsed `JSONArray` and keeps each non-null result of `optJSONObject`. `initData` then builds the labels by iterating that list. The click handler takes `mRows.get(position)`. Because the adapter's labels and `mRows` come from the same list in the same order, position n always names the row whose label was shown at n. Neither place needs its own check.

The field is private, so changing its type affects no other class. The extras the screen reads and writes keep their names and formats: `_json_string`, `_title`, `_URL` and `_TITLE`. Callers that pass a well-formed array get exactly the same list and the same click behaviour as today.

A few cases need care. A missing extra or text that does not parse still ends in the catch branch with an empty `JSONArray`, and an empty array parses to one. `collectRows` turns that into an empty list, and the screen shows nothing, as before. `JSONObject.NULL` inside the array is not a `JSONObject`, so `optJSONObject` returns null for it and it is skipped. An array made only of bad entries yields an empty list rather than a crash.

Rows that are objects but lack a label still show an empty string, because `optString` returns "" for a missing key. That is unchanged. So is the rule that a row without `leaf` is treated as a leaf. Nested arrays are skipped rather than flattened. The screen has no notion of what a nested array's label or link would be, and guessing would change how existing menus render.

I initialise `mRows` to an empty `ArrayList` at the field. This keeps it a list from construction, although `initData` always assigns it before the adapter is set. Several comments also have to be mended because they would become false. The javadoc on `mRows` describes the raw parsed array. The comment above the label loop says labels are taken at the same index as `mRows` in the raw array. The header comment says the array simply becomes a list of labels, and it should now say that entries which are not objects are left out. The comment on the try block can stay, since its promise becomes true once the loop can no longer throw.

A test should pin the mixed example above. It should show two labels, "A" and "B", and a tap on position 1 should start another instance of this screen with `_json_string` equal to `[{"label":"C"}]` and `_title` equal to "B". It should also cover an array such as `[null, 1, "s", []]`, which must give an empty list without an exception. Finally, a plain well-formed array should keep giving the same labels and the same intents as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one level of a JSON menu: the array passed as _json_string becomes a list of labels, and
+ * Shows one level of a JSON menu: the objects in the array passed as _json_string become a list of
+ * labels (entries that are not objects are left out), and
  * tapping a row opens either a web page or another instance of this activity for the row's
  * children. Each level parses only its own array and passes the child array on as text, so a deep
  * tree is walked one screen at a time.
@@ -31,9 +32,11 @@
     private TextView tvBack, tvTitle;
     private ListView mListView;
     /**
-     * The parsed rows, kept so that a click position maps to the same index as the label shown.
+     * The rows that are JSON objects, in the order they appear in _json_string. Entries of any other
+     * kind are left out, and the labels are built from this same list, so a click position maps to
+     * the row whose label was shown.
      */
-    private JSONArray mRows;
+    private List<JSONObject> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject row = mRows.optJSONObject(position);
+                JSONObject row = mRows.get(position);
                 Intent intent;
                 // 没有leaf时按叶子处理
                 if (row.optBoolean("leaf", true)) {
@@ -83,19 +86,37 @@
     protected void initData() {
         tvTitle.setText(getIntent().getStringExtra("_title"));
         List<String> labels = new ArrayList<>();
+        JSONArray array;
         try {
             // Any parse failure is caught and leaves an empty array, so the screen shows an empty
             // list instead of crashing.
-            mRows = new JSONArray(getIntent().getStringExtra("_json_string"));
+            array = new JSONArray(getIntent().getStringExtra("_json_string"));
         } catch (Exception e) {
             e.printStackTrace();
-            mRows = new JSONArray();
+            array = new JSONArray();
         }
-        for (int i = 0; i < mRows.length(); i++) {
-            // Labels are taken at the same index as mRows, so list positions and rows line up.
-            labels.add(mRows.optJSONObject(i).optString("label"));
+        mRows = collectRows(array);
+        for (JSONObject row : mRows) {
+            // Labels are taken from mRows in order, so list positions and rows line up.
+            labels.add(row.optString("label"));
         }
         mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, labels));
+    }
+
+    /**
+     * Keeps only the entries of array that are JSON objects, in their original order. A null, a
+     * number, a bare string or a nested array cannot be shown or opened as a row, so it is skipped
+     * rather than left to fail when its label is read.
+     */
+    private List<JSONObject> collectRows(JSONArray array) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
